Leaving the bank card checkout screen should happen exactly once, whichever way it is triggered. Today a second system back press while the screen is closing, or a confirm that succeeds after the user has already gone back, can also close the screen underneath. OK on a dismissing error dialog leaves the form data and the dialog event behind in the view model.

Every exit should clear the form and go up one screen at most. The dialog should disappear on OK, and the user-backed completion signal should keep its present meaning. If nothing could be popped, back must keep working.

There are four ways out of this screen: system back, the top bar arrow, OK on an error dialog when dismissOnAction is true, and the success lambda passed to addBankCardCheckout. Each one spells out its own sequence of clearData, navigateUp and the write to _isUserBackedCompleteOnCallbackReady, and the sequences do not agree. Only the arrow checks isScreenBacked, and only the arrow sets it. The dialog path never calls clearData, although the comment beside the arrow says that the view model is reset whichever way the user leaves.

The missing guard matters because navigateUp acts on whatever is on top of the back stack when it is called, not on this screen in particular. A popped screen can stay composed for a short time while its exit animation runs, and its back callback is probably still registered then. The handler calls navigateUp unconditionally, so a second press in that window removes a screen that the user never asked to leave.

Suppose the stack is A, B and this checkout screen on top. Under the present lines, the first system back press leaves A and B. A second press that still reaches the callback calls navigateUp again and leaves only A. With the new lines, the first press records that the screen has been popped, the second press finds isScreenBacked true and returns, and the user stays on B.

The confirm path has the same flaw with a longer window. The success lambda clears the view model and calls navigateUp without asking whether the user is still here. Take the same stack, tap Confirm, then tap the arrow before the result arrives. The arrow leaves A and B, and if the success lambda still runs afterwards, it pops B as well. Whether a pending request survives the exit depends on how the view model is scoped, which still has to be checked, but the screen should not rely on that.

With the new lines, that late success calls the same function as the arrow did, sees that the screen has already been popped, and does nothing. Skipping clearData in that case is deliberate. The arrow has already cleared the form, and if the user has since opened the form again on a shared view model, a second clear would wipe what they are typing. The new visit has its own remembered isScreenBacked, so the old lambda cannot affect it through that state.

The dialog path has a different fault. When dismissOnAction is true, OK navigates up but neither clears the form nor sets errorDialogEvent to null. The dialog is drawn whenever that event is non-null, so it stays up while the screen is closing and its OK button can be tapped again. If the view model outlives the screen, which the existence of clearData suggests, the next visit probably opens with the old input and the old dialog.

I could copy the arrow's if block into the other three places, but that keeps four versions of one rule, and they have already drifted apart. A single local function, leaveScreen, is a better fit. It can use viewModel, navController and isScreenBacked directly, so it needs no long parameter list and no new import. Its one parameter, isUserBacked, separates the three exits that may set _isUserBackedCompleteOnCallbackReady from the successful confirm, which must not set it.

Disabling the OnBackPressedCallback after the first press looks tempting, but it would be wrong here. A disabled callback does not consume the press. The dispatcher passes it on to the next enabled callback, which is probably the navigation host's own, and that would pop the screen underneath just the same. Leaving the callback enabled and returning early swallows the extra press, which is also what the arrow does with a repeated tap today.

The order inside the function needs care. Both back paths currently read doCompleteOnCallback after clearData, while the dialog path reads it with no clearData at all. If clearData resets that value, adding the clear to the dialog path in the existing order would silently stop the ready flag from being set. I therefore read doCompleteOnCallback into a local value first, then clear, then navigate, and only then write the flag. If clearData does not touch that value, the earlier read gives the same answer as before.

The arrow currently sets isScreenBacked to true before it calls navigateUp and ignores the result. Sharing that behaviour with system back would create a new problem. When navigateUp has nothing to pop it returns false, the screen stays, and every later back press would be swallowed. I store the return value of navigateUp in isScreenBacked instead, so the guard only takes effect once the screen has really been popped.

That choice changes the arrow slightly. If navigateUp returns false, a second arrow tap now runs the whole exit again, where today it does nothing. System back already behaves that way, so the two become consistent. Storing the result after the call opens no gap for a second tap, because these callbacks run on the main thread and the next event cannot be handled until navigateUp has returned.

In the dialog handler, dismissOnAction has to be read before anything is cleared, and the if condition already does that. After the optional call to leaveScreen, errorDialogEvent is set to null in both cases, so the else branch is no longer needed. For a dialog that does not dismiss the screen, the result is as before: the event goes to null and the user stays on the form. For a dismissing one, the event goes to null as well, so the dialog is removed without waiting for the screen to leave composition.

Several comments describe the old differences and would become false: the file header, the remark that the system back callback has no repeat guard, the note on when isScreenBacked is set, and the dialog comment saying that OK leaves without clearData. They have to be rewritten together with the logic. The explanation of the ordering belongs in leaveScreen, so that the call sites only need to say what is particular to them.

A test should put two screens beneath this one and check that two back presses in quick succession leave both of them on the stack, and that a success result delivered after the arrow tap does the same. It should also check that OK with dismissOnAction true clears the form, sets errorDialogEvent to null and sets the ready flag when doCompleteOnCallback is true. Finally, a normal successful confirm should pop one screen without touching that flag, and a back press after navigateUp has returned false should still be acted on.

@@ -3,9 +3,10 @@
  * item holding the error card, the field groups, two optional checkboxes, legal text and a confirm
  * button. Most state lives in BankCardViewModel, whose LiveData is observed as Compose state, and
  * the checkboxes and error dialog write straight back to it. Confirm hands the given
- * CheckoutRequest to addBankCardCheckout. Leaving by system back, the top bar arrow or a
- * dismissing error dialog pops the back stack and, when doCompleteOnCallback is true, sets
- * _isUserBackedCompleteOnCallbackReady.
+ * CheckoutRequest to addBankCardCheckout. System back, the top bar arrow, a dismissing error
+ * dialog and a successful confirm all leave through one local function, which clears the view
+ * model and pops the back stack at most once. For the first three it also sets
+ * _isUserBackedCompleteOnCallbackReady when doCompleteOnCallback is true.
  */
 package com.pelveno.ui.screens
 
@@ -95,9 +96,29 @@
     val errorDialogEvent = viewModel.errorDialogEvent.observeAsState()
     // With no value posted yet the button gets false, so it starts out of the loading state.
     val isLoading = viewModel._isRefreshing.observeAsState(false)
-    // Set on the first arrow tap and never reset here, so it stays true for the life of this
-    // composition.
+    // True once navigateUp has reported that this screen was popped. The screen can stay composed
+    // after that, for example during an exit animation, and a pending confirm can outlive it.
     val isScreenBacked = remember { mutableStateOf(false) }
+
+    // The only way out of this screen. Once it has popped the back stack, further calls do
+    // nothing, so a repeated back press or a late confirm result cannot pop the screen underneath.
+    // isUserBacked is false for a successful confirm, which must not set the ready flag.
+    fun leaveScreen(isUserBacked: Boolean) {
+        if (isScreenBacked.value) {
+            return
+        }
+        // Read before clearData, so the answer does not depend on what clearData resets.
+        val completeOnCallback = viewModel.doCompleteOnCallback.value == true
+        viewModel.clearData()
+        // navigateUp returns false when there is nothing to pop. The screen then stays, and
+        // later back presses must still be handled.
+        isScreenBacked.value = navController.navigateUp()
+        // Only an explicit true sets the ready flag; false or null leaves it untouched.
+        if (isUserBacked && completeOnCallback) {
+            viewModel._isUserBackedCompleteOnCallbackReady.value = true
+        }
+    }
+
     // These two flags start as null until the view model posts a value; the rows below read null
     // as unchecked.
     val isDefaultAccount = viewModel.isDefaultAccountFlag.observeAsState()
@@ -109,16 +130,12 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Created once per composition and enabled from the start, so it takes system back presses
-    // while registered; unlike the arrow it has no repeat guard.
+    // while registered. It stays enabled after the screen has been left: a repeated press is then
+    // consumed here and ignored, where a disabled callback would pass it on to the next one.
     val callback = remember {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.clearData()
-                navController.navigateUp()
-                // Only an explicit true sets the ready flag; false or null leaves it untouched.
-                if (viewModel.doCompleteOnCallback.value == true) {
-                    viewModel._isUserBackedCompleteOnCallbackReady.value = true
-                }
+                leaveScreen(isUserBacked = true)
             }
         }
     }
@@ -159,19 +176,8 @@
                 navigationIcon = {
                     IconButton(
                         onClick = {
-                            // Ignore repeated back taps
-                            if (!isScreenBacked.value) {
-                                // Set before navigating, so a second tap during the exit finds
-                                // true and does nothing.
-                                isScreenBacked.value = true
-                                // Clearing happens before navigateUp, matching the system back
-                                // path, so the view model is reset whichever way the user leaves.
-                                viewModel.clearData()
-                                navController.navigateUp()
-                                if (viewModel.doCompleteOnCallback.value == true) {
-                                    viewModel._isUserBackedCompleteOnCallbackReady.value = true
-                                }
-                            }
+                            // Same exit as system back; repeated taps are ignored there
+                            leaveScreen(isUserBacked = true)
                         }
                     ) {
                         backNavigationIcon()
@@ -273,11 +279,11 @@
                             isLoading = isLoading.value ?: false,
                             onClick = {
                                 viewModel.addBankCardCheckout(checkoutRequest) {
-                                    // This lambda runs only when addBankCardCheckout calls it; it
-                                    // clears and navigates up but does not set
-                                    // _isUserBackedCompleteOnCallbackReady.
-                                    viewModel.clearData()
-                                    navController.navigateUp()
+                                    // This lambda runs only when addBankCardCheckout calls it,
+                                    // which may be after the user has already left; leaveScreen
+                                    // then does nothing. It never sets
+                                    // _isUserBackedCompleteOnCallbackReady from here.
+                                    leaveScreen(isUserBacked = false)
                                 }
                             }
                         )
@@ -287,20 +293,16 @@
                     errorDialogEvent.value?.let { dialogEvent ->
                         AlertDialogPopUpConfirm(
                             {
-                                // When dismissOnAction is true, OK leaves the screen without
-                                // clearData and leaves the event as it is; any other value keeps
-                                // the user on the form.
+                                // When dismissOnAction is true, OK leaves the screen like a back
+                                // press; any other value keeps the user on the form.
                                 if (viewModel.dismissOnAction.value == true) {
-                                    navController.navigateUp()
-                                    if (viewModel.doCompleteOnCallback.value == true) {
-                                        viewModel._isUserBackedCompleteOnCallbackReady.value = true
-                                    }
-                                } else {
-                                    // Setting the event to null is what removes the dialog, since
-                                    // the observed value then fails the let above on the next
-                                    // recomposition.
-                                    viewModel.errorDialogEvent.value = null
+                                    leaveScreen(isUserBacked = true)
                                 }
+                                // Setting the event to null is what removes the dialog, since the
+                                // observed value then fails the let above on the next
+                                // recomposition. It is done in both cases, so the dialog neither
+                                // lingers during the exit nor comes back on a later visit.
+                                viewModel.errorDialogEvent.value = null
                             },
                             stringResource(R.string.POPS_btn_ok),
                             dialogEvent.first,
